The toolbar always tints its icons and text with the theme's primary text color, read once at construction. Screens that place it on a differently colored background cannot pick another tint at runtime. A public way to set and read the tint color is wanted, with the new color applied immediately.

The constructor stores the theme's `textColorPrimary` in `primaryColor`, falling back to black. `tintChildren` builds a SRC_ATOP `PorterDuffColorFilter` from that value and walks the whole view tree, and `onLayout` calls it after every layout pass. The color has no public setter. `primaryColor` is package-private, so only code in the same package could overwrite it. Even then nothing would recolor the children until something triggers another layout. Any screen whose toolbar background clashes with the theme's text color is stuck with the theme color.

I am adding a public setter and a matching getter. The setter stores the color in `primaryColor` and then calls `tintChildren()` and `invalidate()`, so the change shows at once instead of waiting for a layout pass. Because `onLayout` already reads `primaryColor` each time it tints, later passes keep the new color and need no changes. I am not adding a styleable XML attribute, because that needs new resource declarations outside this class. A runtime setter is enough for the activity that sets this toolbar as its support action bar. If the color is unchanged, the setter returns early and skips a needless walk of the tree.

Edge cases: text views that are already tagged `1` still get `setTextColor` on every pass, so they pick up the new color; the tag only limits the one-time max-lines post. Compound drawables of action menu items are tinted in posted runnables, and each call posts a fresh runnable that captures its own filter. So the runnables from the setter run after any earlier posted ones, and the new color wins. The constructor comment about reading the color "once" becomes misleading, so I am rewording it to say the theme color is only the starting value. A test should check that after the setter runs, a child TextView reports the new text color without another layout, and that the getter returns the value that was set.

Example: with a white `textColorPrimary`, today every icon and title stays white, and `primaryColor` is 0xFFFFFFFF forever. After `setTintColor(0xFF000000)`, the title's text color becomes black at once, the getter returns 0xFF000000, and the next `onLayout` re-applies black rather than white.

@@ -29,7 +29,8 @@
 
     public StyledToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the theme's primary text color once, falling back to black.
+        // Starts from the theme's primary text color, falling back to black; setTintColor can
+        // replace it later.
         primaryColor = Utils.getThemeColor(context, android.R.attr.textColorPrimary, android.R.color.black);
     }
 
@@ -115,6 +116,22 @@
         applyColorFilter(this, color, primaryColor);
     }
 
+    /**
+     * Replaces the theme's primary text color as the tint for the whole toolbar and recolors the
+     * current children right away; later layout passes keep using the new color.
+     */
+    public void setTintColor(int color) {
+        if (primaryColor == color)
+            return;
+        primaryColor = color;
+        tintChildren();
+        invalidate();
+    }
+
+    public int getTintColor() {
+        return primaryColor;
+    }
+
 
 
 
